The agreement list shows every lease term as a bare month count, so a two-year lease reads "24个月" and the landlord has to work out the years. Terms of a year or more should read in years, plus any leftover months and days, so that long leases can be compared at a glance. Terms under a year, and month values that aren't whole numbers, should look as they do today.

The term text is put together directly in the row binding. When `getDays()` is positive the row gets the months value, "个月", the days and "天"; otherwise it gets just the months value and "个月". Nothing there looks at how large the month count is, so 18 months with 15 days reads "18个月15天" and 24 months with no days reads "24个月". Both are correct, but leases are commonly thought of in years, and the reader is left to divide by twelve on every row.

I want the split to happen where the text is made, because this is purely a matter of display and the bean should go on carrying its plain month count. The condition would become awkward inline, with years, leftover months and days each optional, so I move the wording into a small private method, `formatTerm`, and leave the binding with a single `setText` call. The number twelve gets a name, `MONTHS_PER_YEAR`, since it is used in the comparison, the division and the remainder. The activity that creates this adapter passes it a list and a context, and none of that has to change.

The delicate point is the months value itself. The present code only ever concatenates it, and the existing comment quotes it as "6", so it is probably a string. I therefore turn it into text with `String.valueOf` and parse that, which works for a string or a number alike. If parsing fails, the method returns the same concatenation as now: a null still reads "null个月" and a value such as "6.5" still reads "6.5个月". Anything below twelve also takes that route with the original text, so zero months with 15 days remains "0个月15天". That last one is a bit clumsy, but it is a separate question from showing years, and I leave it alone.

With the new lines, 18 months and 15 days gives "1年6个月15天", and 24 months with zero days gives "2年". The leftover months are omitted when the remainder is zero, so 12 months and 15 days becomes "1年15天" instead of carrying an empty "0个月" in the middle. Six months with 15 days gives "6个月15天" both before and after. Days keep their present rule of appearing only when positive, and they are never rolled up into months, because the length of a month depends on dates that this text does not consider.

A test should bind rows and pin down the boundary: 11 months stays "11个月", 12 becomes "1年", 13 becomes "1年1个月". It should also cover an exact multiple with days, and one value that does not parse, to prove the old wording survives. The text can grow by two characters in some cases, for instance "23个月30天" turning into "1年11个月30天", so it still has to be checked that the row layout gives the `months` view enough room.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class LandlordAgreementListAdapter extends BaseAdapter {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private List<ContractsListBean> list;
 
@@ -67,15 +69,32 @@
         // The rent text is shown unparsed with the yuan unit appended; a null rent would display
         // as "null元".
         holder.houseRent.setText(entity.getHouseRent()+"元");
-        // Days are added only when positive: months "6" with days 15 gives "6个月15天", while days 0
-        // gives "6个月".
-        if (entity.getDays() > 0) {
-            holder.months.setText(entity.getMonths() + "个月" + entity.getDays() + "天");
-        } else {
-            holder.months.setText(entity.getMonths() + "个月");
-        }
+        holder.months.setText(formatTerm(entity));
         holder.ocStartDate.setText(entity.getOcStartDate());
         return convertView;
+    }
+
+    // Terms of a year or more are split into years and leftover months: months "18" with days 15
+    // gives "1年6个月15天", and months "24" with days 0 gives "2年". Days are added only when positive.
+    private String formatTerm(ContractsListBean entity) {
+        String months = String.valueOf(entity.getMonths());
+        String days = entity.getDays() > 0 ? entity.getDays() + "天" : "";
+        int totalMonths;
+        try {
+            totalMonths = Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to split; show the value as it came.
+            return months + "个月" + days;
+        }
+        if (totalMonths < MONTHS_PER_YEAR) {
+            return months + "个月" + days;
+        }
+        String term = totalMonths / MONTHS_PER_YEAR + "年";
+        int leftoverMonths = totalMonths % MONTHS_PER_YEAR;
+        if (leftoverMonths > 0) {
+            term += leftoverMonths + "个月";
+        }
+        return term + days;
     }
 
     /**
